When a quarchcs service resolves again with a changed server-name in its text record, the list of discovered mDNS services ends up with two entries for the one device: the old resolution and the new one. The stale entry is only dropped when another service happens to advertise the old server name. Each service should have exactly one entry, its latest resolution, while entries from other services advertising the same server name are still replaced as today.

In `serviceResolved`, a quarchcs resolution that carries "server-name=" is added to `mDNSObjects` after a loop drops stored entries. That loop only compares the text after "server-name=" in each stored entry with the same text in the new event. It never compares the service name itself. So if service X is stored with server-name=lab1 and X then resolves again with server-name=lab2, nothing matches. The list becomes X/lab1 followed by X/lab2, and anything that reads `mDNSObjects` sees the device twice, once under a server name it no longer advertises. The entry only disappears when `serviceRemoved` fires, because that method removes by service name, or when some other service later claims "lab1".

The fix is to treat a stored entry as stale when either its service name matches the new event's name, ignoring case as `serviceRemoved` already does, or its server name matches. Keying on the service name alone would change what the current code guarantees: a different instance advertising the same server name would stop replacing the old one. So I keep the server-name rule and add the service-name rule next to it.

With two criteria, one pass can now remove more than one entry, for example X/lab1 and some other service Y that also advertises lab2. The present loop walks forward and calls `remove(index)` and then `index++`. After a removal, the next element shifts into the current slot and is never examined. That was mostly harmless while at most one entry could match. Now it would leave stale entries behind, so the loop walks from the last index down to zero, where a removal cannot shift an element that has not been checked yet.

The extraction of the server name from the text record appears twice, and the new event's copy is recomputed on every iteration. I move it into one small private static helper and compute the new event's value once before the loop. The extraction itself stays the same: `indexOf("server-name=")`, then the substring up to the end of the nice text string. Only entries that passed the "server-name=" check are ever added, so every stored entry still has that marker and the -1 case does not arise. The redundant `toLowerCase()` inside the `equalsIgnoreCase` call goes away, since it never changed the result. The element type of `mDNSObjects` is probably `ServiceEvent`, given the `getName()` and `getInfo()` calls and the `add(event)`, so holding the stored element in a `ServiceEvent` local should compile as is.

Two examples show the difference. Start from [X/lab1] and resolve X with server-name=lab2. Today the result is [X/lab1, X/lab2]. With the change, X/lab1 matches on name, is removed, and the result is [X/lab2]. Start from [Y/lab1] and resolve X with server-name=lab1. Both today and after the change, Y/lab1 is removed on the server-name match and the result is [X/lab1]. The new event is still always appended last, so the order of surviving entries is unchanged.

A test should cover both scenarios above. It should also start with two entries that both match, one by name and one by server name, and check that both are gone after a single resolution. Finally, it should check that an entry whose name differs only in case from the resolving service is treated as the same service.

@@ -29,18 +29,16 @@
         // The name match is case-insensitive because of toLowerCase. A resolution whose text has
         // not arrived yet carries no server name, and is skipped until the next one.
         if(event.getName().toLowerCase().contains("quarchcs") && event.getInfo().getNiceTextString().contains("server-name=")){
-            // drop any stored entry advertising the same server name before adding the new one
-            for(int index =0 ; index<InputProcessorSingleton.getInstance().mDNSObjects.size();index++){
+            String newServerName = serverNameOf(event);
+            // drop any stored entry for the same service, or advertising the same server name, before
+            // adding the new one; walk backwards so a removal does not skip the entry after it
+            for(int index = InputProcessorSingleton.getInstance().mDNSObjects.size()-1 ; index>=0 ; index--){
 
-                String storedServerName = InputProcessorSingleton.getInstance().mDNSObjects.get(index).getInfo().getNiceTextString();
-                int SplitIndex = storedServerName.indexOf("server-name=");
-                storedServerName = storedServerName.substring(SplitIndex+"server-name=".length(),storedServerName.length());
+                ServiceEvent stored = InputProcessorSingleton.getInstance().mDNSObjects.get(index);
+                boolean sameService = stored.getName().equalsIgnoreCase(event.getName());
+                boolean sameServerName = newServerName.equalsIgnoreCase(serverNameOf(stored));
 
-                String newServerName = event.getInfo().getNiceTextString();
-                int SplitIndex2 = newServerName.indexOf("server-name=");
-                newServerName = newServerName.substring(SplitIndex2+"server-name=".length(),newServerName.length());
-
-                if(newServerName.equalsIgnoreCase(storedServerName.toLowerCase())){
+                if(sameService || sameServerName){
                     InputProcessorSingleton.getInstance().mDNSObjects.remove(index);
                 }
             }
@@ -49,5 +47,13 @@
         }
     }
 
+    /**
+     * Returns the text after "server-name=" in the event's text record.
+     */
+    private static String serverNameOf(ServiceEvent event){
+        String text = event.getInfo().getNiceTextString();
+        int splitIndex = text.indexOf("server-name=");
+        return text.substring(splitIndex+"server-name=".length(),text.length());
+    }
 
 }
